A goal row reports its shown goals only on its first bind with non-null goalCards. When the list reuses that row for a different set of goals, the new goals appear on screen but onGoalsShown is never called for them, so the listener's record of shown goals is incomplete. Report the goals whenever a row starts showing a different set, without repeating the report when the same goals are bound again.

The holder remembers only a Boolean. On the first bind where goalCards is non-null, bind calls notifyGoalsLoaded and sets goalsLoaded to true. Nothing in these lines sets it back, so every later bind skips the report, whatever goals it carries. The flag answers "has this holder ever reported?", while the useful question is "has this holder already reported these goals?". RecyclerView reuses holders for other items, and both adapters that use this class get their holders from create and then call bind on them, so one holder can receive different goals during its life.

Take a holder bound first to goals with ids 4 and 9, and then to one goal with id 7. With the present lines the first bind reports 4 and 9 and sets goalsLoaded to true, so the second bind reports nothing. If I keep the last reported ids instead, the first bind compares [4, 9] with null and reports, and the second compares [7] with [4, 9] and reports again. A third bind with id 7 finds equal lists and stays silent. An empty list benefits too: today it uses up the only report, whereas afterwards the empty list is still reported once and a filled list that follows it is reported as well.

The smallest alternative is to drop the flag and report on every bind, but then each rebind of unchanged data would produce a duplicate. Resetting the flag on recycling would need a hook called from the adapters, and it would miss a holder that is rebound with new data without being recycled. Comparing whole GoalCard objects depends on how that class defines equality, which I would have to check, and it could report again for a change that leaves the goals the same. Ids identify the goals directly, and Kotlin list equality compares them element by element in order. I declare the stored list as List<Any?>? so that the field does not depend on the exact type of id.

Some consequences are deliberate. The same ids in a different order count as a different list and are reported again. A holder that goes from one set to another and back reports the first set twice, because it does show it again. A changed title or screenName with the same ids does not trigger a report. Null goalCards still skips the report, and it leaves the remembered ids alone. A null listener still counts as reported, as it does now. The signature of bind stays as it is, so the adapters need no change, but their listeners can receive onGoalsShown more often. The header comment describes the old once-per-holder rule, so it has to change too.

A test should bind one holder with ids 4 and 9 twice, then with id 7, and expect exactly two onGoalsShown calls. It should also bind null goalCards between two binds of the same ids and expect only one call, and bind an empty list before a filled one and expect both to be reported.

@@ -1,9 +1,10 @@
 /*
  * Renders a goal list from GoalWithSubData into a Compose view held inside a data-binding row and
  * passes goal taps on to a GoalSelectionListener. The companion inflates the row layout and builds
- * the holder. Each call to bind sets the Compose content again. The first bind that has non-null
- * goalCards also reports the shown goals' ids and titles through onGoalsShown. The goalsLoaded
- * flag belongs to the holder, so a recycled holder bound to other data does not report again.
+ * the holder. Each call to bind sets the Compose content again. A bind with non-null goalCards also
+ * reports the shown goals' ids and titles through onGoalsShown, unless the holder's last report was
+ * for the same goal ids in the same order. A recycled holder bound to other goals therefore reports
+ * again, while binding the same goals again does not.
  */
 package app.syrilin.viewholders
 
@@ -35,10 +36,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This flag is set only once goalCards is non-null, so a bind with null goalCards leaves it
-     * false and a later bind can still report.
+     * Ids of the goals this holder reported last, in list order, or null before the first report.
+     * A bind with null goalCards leaves it unchanged, so a later bind is still compared with the
+     * goals that were really reported.
      */
-    private var goalsLoaded = false
+    private var reportedGoalIds: List<Any?>? = null
 
     fun bind(
         goalWithSubData: GoalWithSubData,
@@ -74,12 +76,13 @@
                 }
             }
         }
-        // Report the shown goals only once per holder
-        if (!goalsLoaded) {
-            // Null goalCards skips the report and leaves goalsLoaded false.
-            goalWithSubData.goalCards?.let {
-                notifyGoalsLoaded(it, screenName, listener)
-                goalsLoaded = true
+        // Report the shown goals only when they differ from the ones this holder reported last.
+        // Null goalCards skips the report and leaves reportedGoalIds unchanged.
+        goalWithSubData.goalCards?.let { goals ->
+            val goalIds = goals.map { it.id }
+            if (goalIds != reportedGoalIds) {
+                notifyGoalsLoaded(goals, screenName, listener)
+                reportedGoalIds = goalIds
             }
         }
     }
